Responses can't update the WebView cookie store, and requests can't send its cookies

This request reads WebView cookies for its URL after a response arrives and passes them to the success listener. But cookies never flow in either direction through the request. Cookies a server sets with Set-Cookie, on success or on failure, never reach the WebView cookie store, so the cookie string reported to the listener usually misses the session the server just started. The WebView's cookies are also never attached to outgoing calls.

Callers need an opt-in way to do both, and a way to read the recorded cookie string directly. Requests that don't opt in must behave exactly as today.

Today the wrapper touches cookies in exactly one place. Inside `parseNetworkResponse` it asks `CookieManager.getInstance().getCookie(mRequest.getUrl())` for the cookies of the request URL and keeps the result in `mCookies` when it is not null. `onResponse` then hands that string to the listener together with the status code and `getResponseHeaders()`. Nothing writes to the CookieManager, and `getHeaders` only merges Volley's base headers with the caller's `mHeaders`, so no Cookie header is ever added.

The CookieManager belongs to the WebView. Volley's stack does not consult it, so a Set-Cookie header in the HTTP response stays in `response.allHeaders` and goes nowhere. The cookie string the listener receives is whatever the WebView had before the call, not what the server just sent. The same holds in the other direction. An app that logs in through a WebView and then calls an API with this class does not send that session, unless a CookieHandler is installed elsewhere in the program. That still has to be checked, but nothing in this class relies on one.

I want two independent switches on the wrapper, both off by default, so existing callers see no difference. One sends the WebView cookies for the URL as a Cookie header. The other stores every Set-Cookie header of the response in the CookieManager under the request URL. I keep them separate because the two needs differ. A screen may want to pick up a session created by the API without leaking WebView cookies into calls that should be anonymous, or the reverse.

Both flags are read when Volley calls the anonymous request's methods, not when `create()` runs. So a caller can set them before or after `create()` or `getVolleyRequest()`, and the Volley request object itself needs no change. I also add a public `getCookies()` getter, since `mCookies` is only reachable through the listener callback today. That sits awkwardly next to the existing `getStatusCode()` and `getResponseHeaders()` getters.

For storing, I read `response.allHeaders` rather than the `headers` map. A response commonly carries several Set-Cookie headers, and the map form keeps only one value per name, so any other cookies would be lost. A private helper walks the list and compares each name with "Set-Cookie" case-insensitively, because servers and proxies vary the capitalisation. It passes each non-null value to `setCookie(url, value)`, using `mRequest.getUrl()` as the existing cookie read does. The helper returns at once when the list is null, which Volley allows when a response is built from a map alone.

In `parseNetworkResponse` the store call sits right after `mResponseHeaders = response.allHeaders` and before the existing `getCookie` read. That order matters: reading afterwards makes `mCookies` reflect the cookies the server just set. I leave the existing null handling of `response` as it is. The new call only uses a field the preceding line already dereferences, so it adds no new failure mode.

Failures need the same treatment. A server may set or clear a session cookie on a 401 or a redirect-to-login response. So `parseNetworkError` stores cookies from `volleyError.networkResponse.allHeaders` inside the branch that already checks for a network response. When there is no network response, for example on a timeout, nothing is stored, just as the status code is left alone. The error listener's signature belongs to another interface, so I don't change what it receives. A caller that wants the cookies after a failure can read the CookieManager, since the new getter only holds the value read while parsing a successful response.

For sending, the Cookie header goes into `params` after the base headers but before `params.putAll(mHeaders)`. That keeps the documented rule that caller headers win. One subtlety is case. `mHeaders` is a plain HashMap, so a caller who set "cookie" in lower case would otherwise end up with both "cookie" and "Cookie" sent. So the header is added only when neither the base headers nor `mHeaders` contain a Cookie key under any capitalisation. A small static helper does the case-insensitive key check. An empty or null cookie string adds nothing, so the server never sees an empty Cookie header. Inside the anonymous subclass I use `getUrl()`, called on the same object that `mRequest` refers to.

Take a success response for a URL where the WebView holds no cookies, carrying the headers "Set-Cookie: SESSION=abc; Path=/" and "Set-Cookie: lang=es; Path=/". Today `getCookie` returns null, `mCookies` stays null, and the listener gets null for cookies. With storing enabled, both values are written first, and `getCookie` then probably returns "SESSION=abc; lang=es". That string goes to the listener and is returned by `getCookies()`. With storing left off, the result is null, exactly as today.

Now take a request with sending enabled, where the WebView holds "SESSION=abc" for the URL and the caller added no headers. The outgoing headers gain "Cookie" → "SESSION=abc". If the caller had put "cookie" → "x=1" into `addHeaders`, the WebView value is not added, and only "cookie: x=1" is sent. With sending off, `getHeaders` returns the same map as today.

Threading is worth a thought. `parseNetworkResponse` and `parseNetworkError` run on Volley's network dispatcher thread, and `getHeaders` runs there too. The existing code already calls `CookieManager.getInstance()` and `getCookie` from that thread, and `setCookie(String, String)` is usable from there as well. I don't call `flush()`. It only exists on newer API levels, the CookieManager persists on its own schedule, and the cookies are readable in memory immediately, which is all this request needs.

The class comment changes to say that cookie exchange with the WebView store is opt-in. The comment above the cookie read in `parseNetworkResponse` changes to say that response cookies are stored first when enabled. Otherwise that comment would become misleading. The comment about caller headers replacing Volley headers stays true. Header names live in two private constants, so the spelling exists in one place.

A test should pin down several things. Both flags default to false, and with both off the headers map and the reported cookies match the current behaviour. With storing on, multiple Set-Cookie entries in `allHeaders` all reach the CookieManager, including on an error response that has a network response. A caller-supplied Cookie header in any capitalisation suppresses the automatic one. An empty cookie string adds no header.

@@ -18,8 +18,15 @@
 /**
  * Wraps Volley's JsonArrayRequest. Status code, response headers and cookies are recorded while
  * parsing, for the listeners to read.
+ * <p>
+ * Cookie exchange with the WebView CookieManager is opt-in: the WebView cookies for the URL can
+ * be sent with the request, and the Set-Cookie headers of the response can be stored there.
  */
 public class JsonArrayRequest implements Response.ErrorListener, Response.Listener<JSONArray> {
+		private static final String COOKIE_HEADER = "Cookie";
+
+		private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
 		private ResponseListener<JSONArray> mListener;
 		private ResponseErrorListener mErrorListener;
 		private int mMethod;
@@ -38,6 +45,18 @@
 		private com.android.volley.toolbox.JsonArrayRequest mRequest;
 
 		private String mCookies;
+
+		/**
+		 * When true, the WebView cookies for the request URL are sent as a Cookie header, unless the
+		 * caller already supplied one.
+		 */
+		private boolean mSendCookies = false;
+
+		/**
+		 * When true, every Set-Cookie header of the response, successful or not, is stored in the
+		 * WebView CookieManager under the request URL.
+		 */
+		private boolean mStoreResponseCookies = false;
 
 		/**
 		 * Instantiates a new Json array request.
@@ -108,6 +127,52 @@
 		}
 
 		/**
+		 * Gets the cookies of the request URL as read from the WebView CookieManager after the
+		 * response was parsed.
+		 *
+		 * @return the cookies, or null if none were found
+		 */
+		public String getCookies() {
+				return mCookies;
+		}
+
+		/**
+		 * Sets whether the WebView cookies for the request URL are sent with the request.
+		 *
+		 * @param sendCookies true to send them
+		 */
+		public void setSendCookies(boolean sendCookies) {
+				this.mSendCookies = sendCookies;
+		}
+
+		/**
+		 * Whether the WebView cookies for the request URL are sent with the request.
+		 *
+		 * @return true if they are sent
+		 */
+		public boolean isSendCookies() {
+				return mSendCookies;
+		}
+
+		/**
+		 * Sets whether the Set-Cookie headers of the response are stored in the WebView CookieManager.
+		 *
+		 * @param storeResponseCookies true to store them
+		 */
+		public void setStoreResponseCookies(boolean storeResponseCookies) {
+				this.mStoreResponseCookies = storeResponseCookies;
+		}
+
+		/**
+		 * Whether the Set-Cookie headers of the response are stored in the WebView CookieManager.
+		 *
+		 * @return true if they are stored
+		 */
+		public boolean isStoreResponseCookies() {
+				return mStoreResponseCookies;
+		}
+
+		/**
 		 * Create json array request.
 		 *
 		 * @return the json array request
@@ -125,6 +190,11 @@
 								// This line runs outside the null check, so a null response throws
 								// here before the base parser sees it.
 								mResponseHeaders = response.allHeaders;
+								// When enabled, the response cookies are stored first, so the read
+								// below already includes them.
+								if (mStoreResponseCookies) {
+										storeResponseCookies(response.allHeaders);
+								}
 								// Cookies for the request URL are read from the WebView
 								// CookieManager and kept only when present.
 								String cookie = CookieManager.getInstance().getCookie(mRequest.getUrl());
@@ -143,6 +213,10 @@
 										// listener receives it. If there is no network response,
 										// the previous value (0 initially) is reported.
 										mStatusCode = volleyError.networkResponse.statusCode;
+										// A failed call may still set or clear cookies.
+										if (mStoreResponseCookies) {
+												storeResponseCookies(volleyError.networkResponse.allHeaders);
+										}
 								}
 								return super.parseNetworkError(volleyError);
 						}
@@ -152,6 +226,15 @@
 								HashMap<String, String> params = new HashMap<String, String>();
 								if (super.getHeaders() != null)
 										params.putAll(super.getHeaders());
+								// The WebView cookies are only added when no Cookie header, in any
+								// capitalisation, is already present.
+								if (mSendCookies && !containsHeader(params, COOKIE_HEADER)
+												&& !containsHeader(mHeaders, COOKIE_HEADER)) {
+										String cookie = CookieManager.getInstance().getCookie(getUrl());
+										if (cookie != null && !cookie.isEmpty()) {
+												params.put(COOKIE_HEADER, cookie);
+										}
+								}
 								// Added last, so caller headers replace Volley's headers that have
 								// the same key.
 								params.putAll(mHeaders);
@@ -185,4 +268,33 @@
 				if (mRequest == null) mRequest = create();
 				return mRequest;
 		}
+
+		/**
+		 * Stores every Set-Cookie value of a response in the WebView CookieManager under the request
+		 * URL. The header list is used rather than the header map, since a response may carry several
+		 * Set-Cookie headers and the map keeps only one of them.
+		 */
+		private void storeResponseCookies(List<Header> headers) {
+				if (headers == null) {
+						return;
+				}
+				CookieManager cookieManager = CookieManager.getInstance();
+				String url = mRequest.getUrl();
+				for (Header header : headers) {
+						if (header != null && SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())
+										&& header.getValue() != null) {
+								cookieManager.setCookie(url, header.getValue());
+						}
+				}
+		}
+
+		/**
+		 * Whether the map holds the header name, ignoring case.
+		 */
+		private static boolean containsHeader(Map<String, String> headers, String name) {
+				for (String key : headers.keySet()) {
+						if (name.equalsIgnoreCase(key)) return true;
+				}
+				return false;
+		}
 }
